The video device detail view trusts the record's linked count (field 15) to match the list returned by getPPNList. If the list holds fewer entries than the count claims, or is missing, filling the status tab throws partway through. The general and video tabs are then left showing the previous device. The panel should show whatever entries exist and leave the remaining rows empty.

Today setVideoDevDetailData reads the linked count into numPP and shows it in textFieldPPNCount. When the count is above zero, it fetches the list with getPPNList and loops over the ten list fields. Every row with i below numPP is filled with ppnArray[i], formatted as three-digit hex. Nothing checks that the array is at least numPP long or that it exists at all. The count and the list are two separate parts of the record, so a device whose record is inconsistent is enough to break the view.

Take numPP 5 with a three-entry list. Rows 0 to 2 fill, and row 3 throws ArrayIndexOutOfBoundsException. With numPP 2 and a null list, the first access throws NullPointerException. In both cases the exception leaves the method after the header and the first status fields have been written, but before the general and video tabs. The panel then shows the new device's id above the previous device's name, location, resolution and frame rate. The Cancel button also never becomes the default button. The main panel calls this method directly, so the exception probably also reaches its own handling.

With the fix, the number of filled rows is the smallest of numPP, the list length and ten, and a null list counts as zero. For numPP 5 with three entries, rows 0 to 2 show values and rows 3 to 9 are blank. For numPP 2 with no list, all ten rows are visible and blank. In both cases the rest of the method runs normally. textFieldPPNCount still shows numPP as the record reports it, so the mismatch stays visible to the operator and is not hidden. A consistent record, such as numPP 3 with three entries or numPP 12 with twelve, behaves exactly as before.

I put the bounding in a small private helper that takes numPP and the array, and the loop compares i against the result. The loop could also test ppnArray != null && i < ppnArray.length inline, but that buries the rule in the formatting line. The helper also makes the ten-field cap explicit, where today only the loop bound enforces it. A zero or negative numPP still takes the existing else branch, so the helper never sees it in practice, and Math.min would return it harmlessly anyway. The comment above the branch needs updating, because it says rows below numPP are filled from getPPNList, which is no longer the full rule.

A test should give a record whose count exceeds its list length and check three things: the call does not throw, the missing rows are empty, and the name and resolution fields hold the new record's values. A second case should use a null list with a positive count. A third should confirm that a matching count and list still fill exactly numPP rows.

@@ -111,18 +111,20 @@
 
 				    numPP = (Integer)videoDevRec.getField(15);
 				    textFieldPPNCount.setText(String.valueOf(numPP));
-				    // Any count above zero shows all ten list fields. Entries below numPP are
-				    // filled from getPPNList and the rest are blanked. With numPP 3, rows 0 to 2
-				    // show values and rows 3 to 9 stay empty. At most the first ten entries can
-				    // appear.
+				    // Any count above zero shows all ten list fields. A row is filled only while it
+				    // is below numPP and below the length of the list from getPPNList; the rest are
+				    // blanked. With numPP 3, rows 0 to 2 show values and rows 3 to 9 stay empty. A
+				    // list shorter than the count, or no list at all, leaves the missing rows empty
+				    // instead of failing. At most the first ten entries can appear.
 				    if (numPP > 0)
               {
                 int[] ppnArray = videoDevRec.getPPNList();
+                int numShown = getPPNShownCount(numPP, ppnArray);
                 labelPPNList.setVisible(true);
                 for (int i = 0; i < 10; i++)
                   {
                     textFieldPPNList[i].setVisible(true);
-                    if (i < numPP)
+                    if (i < numShown)
                       {
                         textFieldPPNList[i].setText(String.format("0x%03X", ppnArray[i]));
                       }
@@ -202,6 +204,21 @@
 					}
 		  } /* End of setVideoDevDetailData() */
 
+
+    /*
+     * Returns how many linked entries can be shown: never more than the record's count, never
+     * more than its list actually holds, never more than the ten list fields, and zero when the
+     * list is missing.
+     */
+    private int getPPNShownCount(int numPP, int[] ppnArray)
+      {
+        if (ppnArray == null)
+          {
+            return 0;
+          }
+        return Math.min(Math.min(numPP, ppnArray.length), 10);
+      }
+
       
     @Override
     protected RalvinixPanel getTabStatus()
